Most navigation handlers on the home screen repeat the same few lines: build an explicit intent to one of the app's own activities and start it. Some also attach the "class" extra naming the caller. About fifteen copies of this exist, and one handler builds its intent from a different context than the others. Adding or adjusting a screen means copying the pattern again, and it is easy to get the extra key or the caller tag wrong. Every in-app screen should open one consistent way, with the same intents and extras as today.

The home screen exposes many public methods that take a View, so layout onClick attributes can call them. Most of them do the same thing. They create an Intent from getApplicationContext() and a target activity class, and then call startActivity. MyProfile, clubBenefits and mdrt also put a "class" extra with the value "thisClass". plan_mixing puts the same key with the value "Homepage". MarketingPosters is the odd one out. It builds its intent from Homepage.this in one inline expression, while the others use the application context.

The same shape also appears inside the two handlers that have real logic. PremiumCalsi's empty-URL branch opens AllPlans with the two-line pattern, split by a stray blank line. MyPolicyList opens tabs the same way when the stored number is exactly 10 characters long. None of these copies adds anything of its own. Each differs only in the target class and, sometimes, the caller tag. That makes the code noisy, and any change to how screens open has to be repeated in every handler.

I plan two small private methods placed just before the View-taking handlers. One takes a target Class<?> and starts it. The other also takes a caller string and stores it under the "class" key. The key literal then appears in one place. Each caller still supplies its own tag, so MyProfile, clubBenefits and mdrt pass "thisClass" and plan_mixing passes "Homepage". That matters because plan_mixing's onCreate compares the extra with "Homepage" when savedInstanceState is null. A single fixed tag would break that check, so the helper takes the tag as a parameter instead of hard-coding it.

I thought about going further and routing the outside links through a helper too: the store page in Update, WhatsApp, LaptopSoftware and Instagram. Their error handling differs. Update swallows ActivityNotFoundException, Instagram falls back to a browser intent, and WhatsApp and LaptopSoftware let the exception escape. One helper would either change that behaviour or need flags to keep it. Gamezone uses a Custom Tab, which is a different mechanism again. I leave all of these alone and limit the work to opening the app's own activities, where every copy really is the same.

The handlers with logic keep their logic. PremiumCalsi still reads WebViewURL and chooses between AllPlans and AgentPortal. Only the AllPlans branch calls the helper. The AgentPortal branch attaches a "url" extra, not a caller tag, and stays as written. MyPolicyList keeps its length check and its toast. Only the line that starts tabs becomes a helper call.

MarketingPosters is the one place where the inputs change. The intent will be built from the application context instead of the activity. The context passed to the Intent constructor only supplies the package for the ComponentName, and both contexts belong to the same package, so the component is identical. The startActivity call is still made on the activity itself, because the helper is an instance method of Homepage and calls startActivity there. No flags or task behaviour change.

Two examples. Today, tapping the mdrt entry builds an intent for mdrt.class with the extra "class" = "thisClass" and starts it. Afterwards the handler calls the two-argument helper with mdrt.class and "thisClass". That produces the same component and the same single extra. Calling plan_mixing(null), as a test does, currently starts plan_mixing.class with "class" = "Homepage". Afterwards it still does, so the check in plan_mixing still passes on first creation. Combination(null) starts Combination.class with no extras before and after.

Name resolution needs a moment's thought. Some handlers share a name with their target class, such as mdrt, plan_mixing, PlanImages, MyProfile and OtherCalculators. Settings may clash with the platform settings class. Inside a class literal, the identifier is resolved as a type exactly as it is today, so passing those literals to the helper resolves to the same classes. The language handler keeps its fully qualified class reference. The explanatory comments in PremiumCalsi and MyPolicyList stay true. The javadoc over the View-taking handlers still says most start one activity and several add a "class" extra, which remains accurate. The new helpers get short javadoc comments of their own in the file's style.

Nothing outside the class changes. All public handler names and signatures stay, so layout onClick attributes and tests that call MyPolicyList, plan_mixing or Combination directly still compile. No fields are touched, so the click listener, the response handler and the tests that read versionText, nameText, circleImageView and the layouts are unaffected. The helpers are private, which avoids new public methods that layouts could mistake for click targets.

A test should pin down the intents, not the code. For MyProfile, clubBenefits and mdrt, it should check that the next started activity has the expected component and a "class" extra of "thisClass". For plan_mixing, it should check for "Homepage". For handlers such as Settings, CotactUs and PlanImages, it should check for the right component and no "class" extra. MyPolicyList should open tabs for a 10-character stored number and show the toast otherwise. PremiumCalsi with an empty WebViewURL should still land on AllPlans.

@@ -182,13 +182,28 @@
     }
 
     /**
+     * Starts one of the app's own screens with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Starts one of the app's own screens with a "class" extra naming the caller, which the
+     * opened screen may check.
+     */
+    private void openScreen(Class<?> screen, String caller) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("class", caller);
+        startActivity(intent);
+    }
+
+    /**
      * These View-parameter methods have the signature that layout onClick attributes need. Most
      * start one activity, and several add a "class" extra naming the caller.
      */
     public void MyProfile(View view) {
-        Intent intent = new Intent(getApplicationContext(), MyProfile.class);
-        intent.putExtra("class", "thisClass");
-        startActivity(intent);
+        openScreen(MyProfile.class, "thisClass");
     }
 
     public void Update(View view) {
@@ -203,8 +218,7 @@
     }
 
     public void OnlineServices(View view) {
-        Intent intent = new Intent(getApplicationContext(), Services.class);
-        startActivity(intent);
+        openScreen(Services.class);
     }
 
     public void PremiumCalsi(View view) {
@@ -216,9 +230,7 @@
         StringBuilder mybuilder = new StringBuilder();
 
         if (webViewUrlString.equals("")) {
-            Intent intent = new Intent(getApplicationContext(), AllPlans.class);
-
-            startActivity(intent);
+            openScreen(AllPlans.class);
         } else {
             Intent intent = new Intent(getApplicationContext(), AgentPortal.class);
             intent.putExtra("url", AppHelper.appendPref(this.getSharedPreferences("WebViewURL", MODE_PRIVATE), "WebViewURL", mystring, mybuilder));
@@ -227,8 +239,7 @@
     }
 
     public void OtherCalculators(View view) {
-        Intent intent = new Intent(getApplicationContext(), OtherCalculators.class);
-        startActivity(intent);
+        openScreen(OtherCalculators.class);
     }
 
     public void MyPolicyList(View view) {
@@ -240,8 +251,7 @@
         // Only a stored number of exactly 10 characters opens the policy tabs; anything else,
         // including no number, shows a toast pointing to MyProfile.
         if (number.length() == 10) {
-            Intent intent = new Intent(getApplicationContext(), tabs.class);
-            startActivity(intent);
+            openScreen(tabs.class);
         } else {
             Toast.makeText(this, "Please fill details in MyProfile", Toast.LENGTH_SHORT).show();
         }
@@ -266,8 +276,7 @@
     }
 
     public void Settings(View view) {
-        Intent settingsIntent = new Intent(getApplicationContext(), Settings.class);
-        startActivity(settingsIntent);
+        openScreen(Settings.class);
     }
 
     public void WhatsApp(View view) {
@@ -279,15 +288,11 @@
     }
 
     public void PdfProblems(View view) {
-
-        Intent intent = new Intent(getApplicationContext(), com.garrotec.LICleader1.pdfProblems.class);
-        startActivity(intent);
+        openScreen(com.garrotec.LICleader1.pdfProblems.class);
     }
 
     public void clubBenefits(View view) {
-        Intent intent = new Intent(getApplicationContext(), com.garrotec.LICleader1.clubBenefits.class);
-        intent.putExtra("class", "thisClass");
-        startActivity(intent);
+        openScreen(com.garrotec.LICleader1.clubBenefits.class, "thisClass");
     }
 
     public void Gamezone(View view) {
@@ -298,19 +303,15 @@
     }
 
     public void Combination(View view) {
-        Intent intent = new Intent(getApplicationContext(), Combination.class);
-        startActivity(intent);
+        openScreen(Combination.class);
     }
 
     public void language(View view) {
-        Intent intent = new Intent(getApplicationContext(), com.garrotec.LICleader1.language.class);
-        startActivity(intent);
+        openScreen(com.garrotec.LICleader1.language.class);
     }
 
     public void mdrt(View view) {
-        Intent intent = new Intent(getApplicationContext(), mdrt.class);
-        intent.putExtra("class", "thisClass");
-        startActivity(intent);
+        openScreen(mdrt.class, "thisClass");
     }
 
     @Override
@@ -326,31 +327,25 @@
     }
 
     public void plan_mixing(View view) {
-        Intent intent = new Intent(getApplicationContext(), plan_mixing.class);
-        intent.putExtra("class", "Homepage");
-        startActivity(intent);
+        openScreen(plan_mixing.class, "Homepage");
     }
 
     public void plansInformation(View view) {
-        Intent plansInformationIntent = new Intent(getApplicationContext(), plansInformation.class);
-        startActivity(plansInformationIntent);
+        openScreen(plansInformation.class);
     }
 
     public void MarketingPosters(View view)
     {
-
-        startActivity(new Intent(com.garrotec.LICleader1.Homepage.this, PostersList.class));
+        openScreen(PostersList.class);
     }
 
     public void PlanImages(View view)
     {
-        Intent intent = new Intent(getApplicationContext(), PlanImages.class);
-        startActivity(intent);
+        openScreen(PlanImages.class);
     }
 
     public void CotactUs(View view) {
-        Intent intent = new Intent(getApplicationContext(), contact.class);
-        startActivity(intent);
+        openScreen(contact.class);
     }
 
     public void LaptopSoftware(View view)
